When the typed round trip of a data set fails, the only message is two printed lists of maps, where a count read back as text looks the same as the Integer 3. I want each failure to name the row, the key, the class the value came back as, and show the written XML.

The data set test writes two maps with `writeDataSet` and reads them back through `GenericMapListXmlReaderHandler` with a type map. It then checks everything with a single `assertEquals` of the expected list against `handler.getDataSets()`. That check is strict enough, but on failure JUnit prints both lists through `Map.toString`. The likely failures in this test are type mismatches: the type map not applied, so `count` stays a String, or `amount` losing its scale. A String "3" and an Integer 3 both print as count=3. The failure then reads as two identical lists, and nothing shows what XML the handler actually parsed.

I keep the whole-list comparison, because it is the only check that catches extra keys, and I put diagnostics in front of it. First I check the row count, with the XML text in the message, so a missing row fails clearly instead of throwing an index error. Then, for every expected row and key, I compare the value on its own. The message names the row index, the key, the class the value came back as (or null), and the XML. Finally the original list assertion runs with the XML text as its message.

I could have added a message to the single existing assertion. That would still leave the misleading identical printouts, because the class never appears. Decoding the bytes with `new String(xml, "utf-8")` matches how the other tests read written output, but it throws a checked exception. So the test method now declares `throws Exception`, like two of the other tests in the class.

Take the example where count is read back as String "3". Today the failure shows two lists that both contain count=3. With the new checks it fails as "row 0 key count came back as java.lang.String from <rows>…". If the second row were missing entirely, the old message lists one map against two. The new one reports expected 2 but was 1 and shows the XML. Nothing that passes today fails afterwards, and no existing check is loosened.

@@ -203,7 +203,7 @@
 	}
 
 	@Test
-	public void dataSetAsXmlAndBackWithTypedValues() {
+	public void dataSetAsXmlAndBackWithTypedValues() throws Exception {
 		Map first = new HashMap();
 		first.put("name", "Ann");
 		first.put("count", 3);
@@ -231,8 +231,22 @@
 		// A null value is not written, so the second row comes back with no count key; removing it
 		// makes the expected map exact.
 		second.remove("count");
+		// The written XML goes into every message, since a map printed on failure shows 3 and "3"
+		// alike; each value is checked on its own with the class it came back as.
+		String text = new String(xml, "utf-8");
+		List<Map> expected = Arrays.asList(first, second);
+		List rows = handler.getDataSets();
+		assertEquals("rows read back from " + text, expected.size(), rows.size());
+		for (int i = 0; i < expected.size(); i++) {
+			Map row = (Map) rows.get(i);
+			for (Object key : expected.get(i).keySet()) {
+				Object value = row.get(key);
+				assertEquals("row " + i + " key " + key + " came back as " + (value == null ? "null" : value.getClass().getName())
+						+ " from " + text, expected.get(i).get(key), value);
+			}
+		}
 		// Rows must come back in order, and BigDecimal equals needs the scale kept, 2.50 rather
 		// than 2.5.
-		assertEquals(Arrays.asList(first, second), handler.getDataSets());
+		assertEquals(text, expected, rows);
 	}
 }
